A chip with a trailing icon has only one action. The icon can look like a "clear" or "remove" control, but it has no action of its own, so a screen cannot tell a tap on it from a tap on the rest of the chip. Let callers optionally supply a separate action for the trailing icon. When they do, tapping the icon should run only that action, assistive technology should see the icon as a button, and a disabled chip should ignore it. Chips that do not supply the action must look and behave as they do today.

Today Chip takes a label, a config, one onClick and a modifier. When the config is a ChipConfig.WithIcon, the trailingIcon slot draws an Icon with a tint, a resource, a size and a content description. Its modifier only adds end padding. Nothing in that slot handles a click, so the icon is purely visual, and its content description is the only thing that distinguishes it for a screen reader.

That is a real limit for a filter chip. A common layout has a label that opens or toggles the filter and a small icon that clears it. With the present signature the caller gets a single callback, which the KDoc describes as called when this chip is clicked, and it carries no hint of where the tap landed. The caller cannot work around this through modifier either, because that modifier applies to the whole chip and not to the icon.

The smallest useful addition is an optional callback, onTrailingIconClick, of type (() -> Unit)? with a default of null. I put it after modifier, at the end of the parameter list. Existing calls then keep compiling whether they use named or positional arguments, since no existing parameter moves. Placing it next to onClick would read slightly better, but it would break any call that passes modifier by position.

I considered putting the callback into ChipConfig.WithIcon, because it only matters when there is an icon. However, the KDoc describes ChipConfig as the holder of the state and the optional icon, which is plain data, while the chip's existing action is a parameter of Chip. Keeping both actions on the composable is consistent with that split, and it leaves the config type alone. The price is that a caller can pass the callback with a config that has no icon. In that case it has no effect, and the KDoc has to say so.

The click handling itself comes from Modifier.clickable in Compose foundation, which the file already depends on through BorderStroke and padding. Wrapping the icon in a Material IconButton is the obvious alternative, but that component brings its own size and would probably make the chip larger. I want the chip to measure the same with and without the callback, so I attach clickable to the existing icon and add no extra space.

Modifier order matters here. I apply clip first, then clickable, and the end padding of spacing.dp8 last. With the padding inside clickable, the gap at the end of the icon also responds to the tap, so a finger that lands slightly past the icon does not trigger the chip's main action. The clip uses the same chipShape that FilterChip receives, so the press indication has the chip's shape instead of a hard rectangle. The target is still small, but enlarging it would change the chip's layout.

A nested clickable behaves as the task needs. The inner element handles the tap and consumes it, so the chip around it does not also report a click. For accessibility, clickable gives the icon its own semantics node, and I pass Role.Button so that it is announced as a button. The name of that button is the existing iconContentDescription. A caller who supplies the action should therefore also supply a description, and I state that in the KDoc.

The disabled state needs explicit care. FilterChip gets enabled = config.chipState != ChipState.DISABLED, but that flag does not reach a clickable that I place in the slot. Without the same condition on the icon, a disabled chip would still run the icon action. I therefore pass the same comparison to clickable. For ChipState.DEFAULT and ChipState.SELECTED the icon is enabled, and for ChipState.DISABLED it is not, so the icon and the chip always agree.

Take a chip with ChipState.SELECTED, a WithIcon config and an onClick that toggles the filter. Under the present lines, a tap on the icon has no handler in the slot, so it counts as a click on the chip and toggles the filter. Under the new lines, with onTrailingIconClick set to a function that clears the filter, the same tap runs the clearing function once and onClick zero times. A tap on the label still runs onClick.

Now take the same chip without the new argument. onTrailingIconClick is null, so the icon's modifier starts from a plain Modifier and gets only the end padding of spacing.dp8, exactly as now. The tint, resource, size and content description passed to IconConfig are also identical. A tap on the icon still belongs to the chip, and no additional button appears in the semantics tree.

Putting the null check, the clip and the clickable directly into the trailingIcon lambda would bury the FilterChip call under nested branches. I move the icon into a private composable, ChipTrailingIcon, which takes the WithIcon config and the nullable callback. The is check stays in the slot, because its smart cast provides the narrower type. The KDoc of onClick also needs a small correction, since a click on the icon no longer always ends up there.

Compose UI tests should pin down four cases. With the callback set, clicking the node with the icon's content description runs only the callback, and clicking the label runs only onClick. With ChipState.DISABLED, neither runs. Without the callback, clicking at the icon's position runs onClick. With a config that is not WithIcon, passing the callback adds no clickable node. It is also worth comparing the chip's measured size with and without the callback, because equal sizes are part of the promise.

@@ -1,6 +1,7 @@
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.chip
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.talrimex.mytelenor.genesys.designsystem.components.inputs.chip.samples.ChipSamples
@@ -26,8 +29,12 @@
  *
  * @param label: [String] is the text used as label of the Chip.
  * @param config: [ChipConfig] holds the state and the optional trailing icon of the Chip.
- * @param onClick: [() -> Unit] called when this chip is clicked.
+ * @param onClick: [() -> Unit] called when this chip is clicked. A click on the trailing icon counts
+ * as a click on the chip, unless [onTrailingIconClick] is set.
  * @param modifier: [Modifier] param used for more configuration
+ * @param onTrailingIconClick: [() -> Unit] optional, called instead of [onClick] when the trailing
+ * icon is clicked. It has no effect if [config] is not [ChipConfig.WithIcon]. The icon is then
+ * announced as a button, so its config should have a content description that names the action.
  *
  * @sample: [ChipSamples] for samples.
  */
@@ -38,6 +45,7 @@
     config: ChipConfig,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onTrailingIconClick: (() -> Unit)? = null,
 ) =
     FilterChip(
         selected = config.chipState == ChipState.SELECTED,
@@ -45,16 +53,10 @@
         modifier = modifier,
         trailingIcon = {
             if (config is ChipConfig.WithIcon) {
-                // The icon shows only for ChipConfig.WithIcon, and it is tinted with the label's
-                // color so both follow the chip state.
-                Icon(
-                    iconConfig = IconConfig(
-                        tint = getChipContentColor(config.chipState),
-                        iconResId = config.iconRes,
-                        size = YettelTheme.dimensions.iconSize.small,
-                        contentDescription = config.iconContentDescription
-                    ),
-                    modifier = Modifier.padding(end = YettelTheme.dimensions.spacing.dp8)
+                // The icon shows only for ChipConfig.WithIcon.
+                ChipTrailingIcon(
+                    config = config,
+                    onIconClick = onTrailingIconClick,
                 )
             }
         },
@@ -70,6 +72,44 @@
         colors = getChipColors(config.chipState),
         border = getChipBorder(config.chipState)
     )
+
+/**
+ * Trailing icon of the Chip, tinted with the label's color so both follow the chip state.
+ *
+ * Without [onIconClick] the icon has no click handling of its own, so a click on it belongs to the
+ * Chip. With [onIconClick] the icon and its end spacing form a button inside the Chip, which is
+ * enabled in the same states as the Chip.
+ */
+@Composable
+private fun ChipTrailingIcon(
+    config: ChipConfig.WithIcon,
+    onIconClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onIconClick != null) {
+        // The clip comes before clickable so that the press indication follows the chip shape.
+        Modifier
+            .clip(YettelTheme.dimensions.shapes.chipShape)
+            .clickable(
+                enabled = config.chipState != ChipState.DISABLED,
+                role = Role.Button,
+                onClick = onIconClick,
+            )
+    } else {
+        Modifier
+    }
+
+    Icon(
+        iconConfig = IconConfig(
+            tint = getChipContentColor(config.chipState),
+            iconResId = config.iconRes,
+            size = YettelTheme.dimensions.iconSize.small,
+            contentDescription = config.iconContentDescription
+        ),
+        // The padding comes last so that the end spacing is part of the clickable area. The size
+        // of the Chip is the same with and without a click action.
+        modifier = clickModifier.padding(end = YettelTheme.dimensions.spacing.dp8)
+    )
+}
 
 /**
  * Gets respective chip colour based on chip state.
